Only the main expansion file is ever extracted. An app version can also come with a patch expansion file, named like the main one but starting with "patch.", and today it stays in the obb directory unread. We want it unpacked into the same destination after the main file, so that its files win, and only once per version. If main is missing, patch should wait. When both are unpacked in one run, the loading text should show which of the two is in progress. With no patch file, behaviour and texts must stay as they are, and hasObbFile keeps answering for the main file.

Today init builds exactly one file name, "main.${versionCode}.${packageName}.obb", and process works with that name alone. It looks for the ".done" marker in the destination and for the archive in obbPath, and when the marker is absent and the archive is present it calls unzip and then creates the marker. A second archive beside it is never considered, because no name for it exists anywhere in that flow.

The platform's convention for expansion files has two slots, main and patch, with the same naming pattern and a different first word. An app that fills the second slot gets nothing from this class: the file takes up storage and its contents never reach the destination. The missing piece is small, because everything that process does for main applies to patch as well.

The order matters more than the second name. A patch is meant to override files from main, and both unpack into the same folder, so the one written last wins. If patch went first, or went alone while main was still absent, a main archive arriving later would overwrite the newer files. So patch counts as pending only when main is either pending in this same run or already has its marker. Otherwise the patch archive stays where it is, without a marker, and a later run picks it up.

I split the body of process into a pending check and an extract step, both taking the file name. The obvious alternative is to copy the existing block with the second name, but then the rule about when a marker is written would exist twice and could drift. Another option is a general list of archives with a loop, yet there are only two slots and the dependency between them is specific. Two plain conditions in process say that more directly than a list does.

Each archive gets its own marker, formed by the same rule as today, so the marker path for main does not move. That is important for installed copies: one that already has main's marker must not be treated as new. It also gives a sensible retry. If main succeeds and patch fails, main's marker stands, and the next run starts with patch alone, whose source zip is still there because unzip deletes it only after every entry is done.

Failures must stop the sequence. When unzip returns false for main, process returns today without a marker, and it still does, so patch is not laid over a half-written main. There is also the case where main unpacks but createNewFile throws. Today the exception is printed and process simply ends. I keep the printing and have extract report false, so that patch is not applied and marked as done while main still looks unfinished.

For progress I considered one percentage over both archives. The total inside unzip comes from getZipSize on the one zip it is given, and a shared total would mean passing sizes and offsets around and mixing an archive with an unreadable size into the figure of the other. Keeping the percentage per archive leaves that arithmetic alone. The cost is that the bar runs to the end twice, so the text needs to explain why, and a short " (1/2)" or " (2/2)" after the message does this without a new string resource.

Take versionCode 12, package com.example.app and destination "/data/x/", with both archives present and no markers. Under the present lines main.12.com.example.app.obb is unpacked, its marker is created, and patch.12.com.example.app.obb is left untouched. At a quarter of the way the text is the decompressing message followed by ": 25%". Under the new lines the same moment reads as the message followed by " (1/2): 25%". Then patch is unpacked with " (2/2)", and a second marker named after the patch archive is created.

Now take the same install with only main present. The patch check finds no file, so the step text is empty, and the first message and the percentage line come out exactly as today. With main's marker already there and a patch archive newly delivered, the present process does nothing. The new one unpacks patch alone, again with an empty step, since a count of one out of one tells the user nothing.

The answer of hasObbFile should not change. LaunchActivity uses it to decide whether to read the "vc_obb" version configuration, and MainActivity and ReadUtil branch on it too, so they probably only need to know that the base content is in place. Making it false while a patch waits would take usable content away from them. Its comment does need to say that it speaks for main only, because "extraction finished" becomes ambiguous with two archives.

DecodeUtil calls process with no arguments, and init keeps its parameters, so no caller has to be adapted. One thing still has to be checked: whether the launch flow reaches process at all once hasObbFile is true. If it skips the call in that case, a patch that comes along with main is still handled, but one that arrives or fails later would wait. The version code is also shared by both names, so a patch numbered differently from the installed version is not found, which matches how main is looked up now.

A test should use small zips in temporary folders and pin down the order first: the same entry in both archives with different contents must end with patch's content. Further cases are main alone with unchanged texts, patch alone with no main marker left untouched, and patch alone with the main marker present being unpacked. A main archive that fails halfway must leave no markers and an untouched patch archive. A second call after success should do no work, and hasObbFile should be true once main is done even if patch has failed.

@@ -1,8 +1,9 @@
 /*
- * Extracts the app's main expansion zip from its obb directory into a destination folder once,
- * showing progress in a ProgressBar and TextView, and leaves a ".done" marker file so later runs
- * skip the work. init must run first: it stores the views and destination and builds the obb file
- * name and directory. process then checks the marker and the obb file, and calls unzip, which
+ * Extracts the app's main expansion zip, then its patch expansion zip if there is one, from the
+ * obb directory into a destination folder once, showing progress in a ProgressBar and TextView,
+ * and leaves a ".done" marker file per zip so later runs skip the work. init must run first: it
+ * stores the views and destination and builds the obb file names and directory. process then
+ * checks the markers and the obb files, and calls unzip for each zip still to be done, which
  * streams each entry through a ZipInputStream. getZipSize sums the entries' declared sizes so
  * unzip can turn the bytes written into a percentage. View updates are posted with runOnUiThread,
  * so the views are touched only on the UI thread.
@@ -30,6 +31,7 @@
     private lateinit var mLoadingMsgTv: TextView
     private lateinit var mSdkName: String
     private lateinit var obbFileName: String
+    private lateinit var patchObbFileName: String
     private lateinit var obbPath: String
 
     companion object {
@@ -72,6 +74,8 @@
             // Example: versionCode 12 and package com.qualevel.game give
             // "main.12.com.qualevel.game.obb".
             obbFileName = "main.${versionCode}.${packageName}.obb"
+            // The optional patch file follows the same pattern with "patch" in front.
+            patchObbFileName = "patch.${versionCode}.${packageName}.obb"
             // obbDir is the app-specific folder where the platform places expansion files.
             obbPath = applicationContext.obbDir.absolutePath
         } catch (e: Exception) {
@@ -81,31 +85,52 @@
     }
 
     fun process() {
-        // The marker sits in the destination, e.g. destPath "/data/x" gives
-        // "/data/x/main.12.com.qualevel.game.obb.done".
-        val destFile = File("${mDestPath}/${obbFileName}.done")
-        val obbFile = File("${obbPath}/${obbFileName}")
-        // With a marker present or no obb file, process does nothing.
-        if (!destFile.exists() && obbFile.exists()) {
-            mActivity.runOnUiThread {
-                mLoadingMsgTv.text = mActivity.resources.getString(R.string.decompressing)
-            }
-            // The marker is created only after unzip extracted every entry, so a failed or
-            // interrupted run with no marker extracts again on the next launch.
-            if (!unzip(obbFile, mDestPath!!)) return
-            try {
-                destFile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val mainPending = isPending(obbFileName)
+        // The patch replaces files of the main obb, so it is taken only when the main obb is
+        // already extracted or is extracted just before it in this run.
+        val patchPending = isPending(patchObbFileName) &&
+                (mainPending || getMarkerFile(obbFileName).exists())
+        // With nothing pending, process does nothing.
+        if (mainPending && !extract(obbFileName, if (patchPending) " (1/2)" else "")) return
+        if (patchPending) extract(patchObbFileName, if (mainPending) " (2/2)" else "")
+    }
+
+    /**
+     * The marker sits in the destination and is named after the obb file plus ".done".
+     */
+    private fun getMarkerFile(fileName: String): File {
+        return File("${mDestPath}/${fileName}.done")
+    }
+
+    private fun isPending(fileName: String): Boolean {
+        return !getMarkerFile(fileName).exists() && File("${obbPath}/${fileName}").exists()
+    }
+
+    /**
+     * Returns true only when every entry was extracted and the marker was created. step is shown
+     * after the loading message and is empty when the run handles a single obb file.
+     */
+    private fun extract(fileName: String, step: String): Boolean {
+        mActivity.runOnUiThread {
+            mLoadingMsgTv.text = "${mActivity.resources.getString(R.string.decompressing)}$step"
+        }
+        // The marker is created only after unzip extracted every entry, so a failed or
+        // interrupted run with no marker extracts again on the next launch.
+        if (!unzip(File("${obbPath}/${fileName}"), mDestPath!!, step)) return false
+        try {
+            getMarkerFile(fileName).createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
      * Returns false on the first failing entry and leaves already written files in place; the
      * source zip is deleted only after every entry is done.
      */
-    private fun unzip(zipFile: File, targetDir: String): Boolean {
+    private fun unzip(zipFile: File, targetDir: String, step: String): Boolean {
         var curSize: Long = 0
         val totalSize = getZipSize(zipFile.absolutePath)
         try {
@@ -150,7 +175,7 @@
                                 mActivity.runOnUiThread {
                                     mProgressBar.progress = progress
                                     mLoadingMsgTv.text =
-                                        "${mActivity.resources.getString(R.string.decompressing)}: " +
+                                        "${mActivity.resources.getString(R.string.decompressing)}$step: " +
                                                 "$progress%"
                                 }
                                 bufferedOutputStream.write(buffer, 0, count)
@@ -211,7 +236,8 @@
     }
 
     /**
-     * True only after init set a destination and extraction finished with its marker.
+     * True only after init set a destination and extraction of the main obb finished with its
+     * marker; a patch obb that is still waiting does not change the answer.
      */
     fun hasObbFile(): Boolean {
         LoggerUtil.logDebug("ObbUtil", "mDestPath: $mDestPath")
